Building a tools use case request never checks the query, only the access token. A builder that never sets the tool id builds with the default -1 and sends that to the service. A negative start index, a zero limit, a blank language code, an empty or blank-containing list of use case ids, or a load type outside the four defined types also go through unchecked. The failure then shows up later as a confusing server response. Building should reject these up front with a clear message naming the bad value, and the documentation should state the rules.

Today `build()` calls `autoBuild()` and then checks one thing: whether `ApiUtils.isAccessTokenValid` accepts the access token. If it does not, it throws a `ServicesException`. Everything else the builder holds is passed straight to the request. The `builder()` method seeds `toolID` with -1, and a comment there admits that callers are expected to replace it. Nothing enforces that, so a caller who forgets `toolID(...)` and does not set an id list gets a request for tool -1.

The request has two shapes, and the rules have to follow them. When `useCaseIdList()` is null, `get()` sends the tool id, language code, start index and limit, and the POST body built by `formatJsonObject` carries the same four values. When the list is set, only the token and the ids go out, and the comment in `get()` says the other four are ignored. So the tool id, language and paging only matter when there is no list, and the list only matters when it is set.

Take a first example. Say a caller writes `builder().accessToken(validToken).clientAppName("app").packageManager(pm).build()` and never sets a tool id. Today this builds. The GET query then carries toolID -1, langCode "en", startIndex 0 and limit 50, and what comes back depends entirely on how the server treats -1. With the new checks the same chain throws a `ServicesException` saying a tool id of 0 or more is needed, that -1 was given, and that `toolID()` or `useCaseIdList()` should be set. Nothing goes over the network.

For a second example, take a caller who passes an empty list to `useCaseIdList`. Today the list is not null, so `get()` takes the id branch. The GET probably carries no ids at all, and the POST body holds an empty `useCaseIDs`. Either way the call asks for nothing. After the change, building fails and the message suggests leaving the list unset to look up by tool id instead. A list that holds a null or blank entry fails too, and the message gives the index of the bad entry so it can be found.

I put the checks in `build()` after the token check, not in the individual setters. There are three reasons. The setters are abstract and backed by the generated builder, so I cannot put logic in them without giving up that generation. Some rules also depend on two properties at once: whether the tool id matters depends on whether a list was set, and the setters can be called in any order. And the existing `build()` already follows this pattern for the token, so the query checks sit next to it. The token is still checked first, so a bad token still fails with exactly the message it has today.

Another option is to check inside `initializeCall`, `get()` or `post()`, just before the request is made. That is worse. The error would show up on `executeCall` or `enqueueCall`, far from the code that set the bad value, and an asynchronous caller would get it on a different stack. Failing in `build()` keeps the error where the bad value was set.

The helpers are private static methods on the abstract `Builder`. There is one for the tool id query, one for the id list and one for the load type. `build()` runs the first or the second depending on whether `useCaseIdList()` is null, and always runs the load type check. Keeping them separate keeps `build()` short, and each message stays close to its rule. Each problem gets a `ServicesException`, the same exception type `build()` already throws, so callers that catch it for the token case also catch these.

Load types are checked with a switch over `TYPE_DEFAULT`, `TYPE_INITIAL_LOAD`, `TYPE_MORE_LOAD` and `TYPE_REFRESH_LOAD`, not a numeric range. The constants happen to be 0 to 3 today, but a range check would silently depend on that. `enqueueCustomCall` passes `loadType()` to the callback, and a value outside the four means the caller's switch on it hits no case. Rejecting it at build time means a callback can rely on getting one of the four.

The tool id rule accepts 0 and above and rejects anything negative. That catches the -1 default and any other negative value, and it does not assume the service never uses id 0. The start index must be 0 or more, the limit must be 1 or more, and the language code must not be blank after trimming. I keep a null check on the language code as well. The generated builder probably rejects null already, but the check costs nothing and keeps the message clear if that ever changes.

In the id list case I deliberately skip the paging and language checks. Since those values are ignored there, rejecting them would break a caller who uses an id list and happens to have set limit 0, and that caller does nothing wrong today. So a builder with an id list and toolID still at -1 must keep building, and the default startIndex 0 and limit 50 never trip a check.

This does change behaviour, which is the point, but only for inputs that are meaningless today. Every build that sets a tool id of 0 or more with sane paging, or a non-empty list of real ids, with one of the four load types, behaves exactly as before. Requests, headers, the JSON body, the GET/POST choice in `callForUrlLength` and the callback values are untouched. Because the checks run after `autoBuild()`, a missing required property still fails first with the generated builder's own exception.

Several comments become false and need mending. The `build()` Javadoc says it throws only for a bad token. The comment in `builder()` says callers are only expected to replace -1. The setter Javadocs for `toolID`, `langCode`, `startIndex`, `limit`, `useCaseIdList` and `loadType` say nothing about limits. I update all of them, mention the early check in the class Javadoc, and add a line in `get()` tying its remark about ignored parameters to why the paging checks are skipped for lists.

Tests should pin each rejection separately. Cover the default toolID -1 with no list, a negative start index, a limit of 0, a blank language code, an empty id list, a list with a blank id, and a load type of 4 or -1. Each should throw `ServicesException` with the value in the message. They should also pin what still works: a token failure wins over a bad tool id, a list with toolID -1 and limit 0 builds, and a normal tool id query with each of the four load types builds and produces the same request as before.

One thing I am not adding is a cap on the size of the id list. Long lists are already handled by switching to POST when no request method is set and the GET URL reaches `MAX_URL_SIZE`, and any server-side limit on ids is not stated in this code, so inventing one here would be a guess.

@@ -27,7 +27,9 @@
 
 /**
  * This is the main model that is built from the builder. It retrieves the use cases of a tool, or
- * the use cases with the given ids, from the tools service.
+ * the use cases with the given ids, from the tools service. {@link Builder#build()} checks the
+ * query before any request is made, so a missing tool id, an empty id list, an out of range paging
+ * value or an unknown load type fails early with a {@link ServicesException}.
  */
 public abstract class ToolsUseCase extends ToolsService<ToolsUseCaseResponse, UseCaseService> {
   /*
@@ -106,6 +108,9 @@
     /**
      * <b>Required.</b> Unique identifier of the target tool.
      *
+     * Must be 0 or more when no use case id list is set. The default of -1 makes {@link #build()}
+     * fail unless this or {@link #useCaseIdList(List)} is set.
+     *
      * @param toolID unique identifier of the target tool.
      * @return this object for chaining
      */
@@ -129,7 +134,8 @@
     public abstract Builder packageManager(PackageManager packageManager);
 
     /**
-     * <b>Required.</b> Language code "en", "fr", etc. of the tool use case.
+     * <b>Required.</b> Language code "en", "fr", etc. of the tool use case. Must not be blank when
+     * the use cases are looked up by tool id.
      *
      * @param langCode tools language code.
      * @return this object for chaining
@@ -137,7 +143,8 @@
     public abstract Builder langCode(String langCode);
 
     /**
-     * <b>Required.</b> Index of the tools use case to retrieve from the beginning.
+     * <b>Required.</b> Index of the tools use case to retrieve from the beginning. Must be 0 or
+     * more when the use cases are looked up by tool id.
      *
      * @param startIndex index of the tools use case to retrieve from the beginning.
      * @return this object for chaining
@@ -145,7 +152,8 @@
     public abstract Builder startIndex(int startIndex);
 
     /**
-     * <b>Required.</b> Maximum number of tools use case to retrieve.
+     * <b>Required.</b> Maximum number of tools use case to retrieve. Must be 1 or more when the use
+     * cases are looked up by tool id.
      *
      * @param limit maximum number of tools use case to retrieve.
      * @return this object for chaining
@@ -154,7 +162,8 @@
 
     /**
      * List of use case id to retrieve. This parameter can be null if the tool id is used to get
-     * the use cases.
+     * the use cases. When set, the list must hold at least one id and no id may be null or blank;
+     * the tool id, language code, start index and limit are then ignored and not checked.
      *
      * @param useCaseIdList use case id list.
      * @return this object for chaining
@@ -162,7 +171,9 @@
     public abstract Builder useCaseIdList(List<String> useCaseIdList);
 
     /**
-     * <b>Required.</b> Type for this tools use case call.
+     * <b>Required.</b> Type for this tools use case call. Must be one of
+     * {@link ToolsUseCase#TYPE_DEFAULT}, {@link ToolsUseCase#TYPE_INITIAL_LOAD},
+     * {@link ToolsUseCase#TYPE_MORE_LOAD} or {@link ToolsUseCase#TYPE_REFRESH_LOAD}.
      *
      * @param loadType type for this tools use case call.
      * @return this object for chaining
@@ -175,19 +186,81 @@
 
     /**
      * Build the instance of this library. Throws a {@link ServicesException} if the access token
-     * is not valid.
+     * is not valid, or if the query cannot be sent as set: a negative tool id, a blank language
+     * code, a negative start index or a limit below 1 when no use case id list is set, an empty
+     * id list or one holding a null or blank id, or an unknown load type.
      *
      * @return the built model instance for chaining or execution.
      */
     public ToolsUseCase build() {
       // autoBuild runs first, so a missing property fails with IllegalStateException before the
-      // token is checked.
+      // token is checked. The query is checked after the token.
       ToolsUseCase tuc = autoBuild();
       if (!ApiUtils.isAccessTokenValid(tuc.accessToken())) {
         throw new ServicesException(
             "Using Tools use case retrieve requires setting a valid access token.");
       }
+      if (tuc.useCaseIdList() == null) {
+        validateToolQuery(tuc);
+      } else {
+        validateUseCaseIdList(tuc.useCaseIdList());
+      }
+      validateLoadType(tuc.loadType());
       return tuc;
+    }
+
+    /**
+     * Checks the parameters of a lookup by tool id. They are only sent when no use case id list is
+     * set, so they are not checked otherwise.
+     */
+    private static void validateToolQuery(ToolsUseCase tuc) {
+      if (tuc.toolID() < 0) {
+        throw new ServicesException(
+            "Retrieving use cases by tool requires a tool id of 0 or more, got " + tuc.toolID()
+                + ". Set toolID() or useCaseIdList().");
+      }
+      String langCode = tuc.langCode();
+      if (langCode == null || langCode.trim().isEmpty()) {
+        throw new ServicesException("Retrieving use cases by tool requires a language code.");
+      }
+      if (tuc.startIndex() < 0) {
+        throw new ServicesException(
+            "The start index must be 0 or more, got " + tuc.startIndex() + ".");
+      }
+      if (tuc.limit() < 1) {
+        throw new ServicesException("The limit must be 1 or more, got " + tuc.limit() + ".");
+      }
+    }
+
+    /**
+     * Checks that a use case id list asks for at least one real id.
+     */
+    private static void validateUseCaseIdList(List<String> useCaseIdList) {
+      if (useCaseIdList.isEmpty()) {
+        throw new ServicesException(
+            "The use case id list must not be empty. Leave it unset to retrieve by tool id.");
+      }
+      for (int i = 0; i < useCaseIdList.size(); i++) {
+        String useCaseId = useCaseIdList.get(i);
+        if (useCaseId == null || useCaseId.trim().isEmpty()) {
+          throw new ServicesException("The use case id at index " + i + " is empty.");
+        }
+      }
+    }
+
+    /**
+     * Checks that the load type is one of the types handed back to the retrieve callback.
+     */
+    private static void validateLoadType(int loadType) {
+      switch (loadType) {
+        case TYPE_DEFAULT:
+        case TYPE_INITIAL_LOAD:
+        case TYPE_MORE_LOAD:
+        case TYPE_REFRESH_LOAD:
+          return;
+        default:
+          throw new ServicesException("Unknown tools use case load type " + loadType + ".");
+      }
     }
   }
 
@@ -199,8 +272,8 @@
    */
   public static Builder builder() {
     // usePostMethod and useCaseIdList are left null: the request method then depends on URL
-    // length, and use cases are looked up by tool id. toolID -1 is only a default; callers are
-    // expected to replace it.
+    // length, and use cases are looked up by tool id. toolID -1 is only a default: build()
+    // rejects it unless it is replaced or a use case id list is set.
     return new AutoValue_ToolsUseCase.Builder()
         .baseUrl("https://api.tools.example/")
         .accessToken("dummy_token")
@@ -385,7 +458,8 @@
 
   private Call<ToolsUseCaseResponse> get() {
     // Without an id list, the lookup uses tool id, language and paging. With a list, only the
-    // token and the ids are sent, and toolID, langCode, startIndex and limit are ignored.
+    // token and the ids are sent, and toolID, langCode, startIndex and limit are ignored. That is
+    // why build() checks those four only when no list is set.
     if (useCaseIdList() == null) {
       return getService().getUseCaseRetrieveCall(
           ApiCallHelper.getHeaderUserAgent(clientAppName()),
